The execution-target tests follow a chat from a computer back to the cloud but never check where a message sent from the cloud goes. They only look at the label on the target chip, so an app that shows the cloud and still sends to the computer would pass. The reopened conversation is also checked only for its computer, not for its mode or workspace. Please cover moves between computer and cloud in both directions, including a change of mind before the first message, by what the requests carry. Every existing check must stay.

The execution-target sheet matters because of what it does to the next request. The present flow proves that for the computer: after the workspace is picked and a prompt is sent, the tests read the mode, the computer id and the workspace id from the request. For the opposite move there is no such proof. The new chat picks the cloud, waits for the chip to read 云电脑, and then goes straight to the drawer to find the old conversation again. Nothing is sent while the cloud is the choice.

That leaves a believable fault unseen. The chip and the request probably read the same selection, but nothing in this flow holds them together. If the label changed and the request builder kept the old target, a user would believe the work runs in the cloud while it runs on their own computer. That is the most harmful way this sheet can go wrong, and it is the case the flow walks right past.

Take a concrete input. Suppose the new chat shows 云电脑, but its request would still carry mode "local", computer "pc-studio" and workspace "ws-report". Under the present lines the wait on the chip succeeds and the flow moves on, so the fault goes unnoticed. With a message sent at that point and its request examined, the first comparison meets "local" and fails, which is the answer I want.

The second gap is smaller. After the conversation is reopened and 再整理一次 is sent, only the computer id is compared. If that request carried "pc-studio" with workspace "ws-other", the present comparison would pass, although the message goes to the wrong folder. Comparing all three values rejects it, because "ws-other" is not "ws-report". The first send in the same flow already compares all three, so the reopened one should be held to the same standard.

I want both sends to share one check, so I put the three comparisons into assertLastRequestOnStudio. A small executionField reads one key of the execution part of the last request, which keeps the path in a single place. The keys and expected values stay exactly as they are today, so the first send loses nothing and the reopened one gains two comparisons.

The cloud side needs more care. I know what a local request looks like from the existing comparisons, but these lines do not settle what a cloud request puts under the same keys. It may name a mode of its own or leave the whole part out. Comparing with a guessed literal such as "cloud" would pin down something I have not established. So assertLastRequestNotLocal says only what must be true: the mode is not "local", the computer is not "pc-studio" and the workspace is not "ws-report". A missing key gives null from lastRequestField, and null passes all three.

Negative comparisons have a known weakness: they also pass on the wrong request. The request log is shared by the tests of the class, so an old cloud request from another test would satisfy them. For that reason I make send check that the last recorded request contains the text just typed. At present it waits for an assistant message that repeats the text and stops there. For 不用电脑了, an entry holding some other prompt now fails inside send instead of quietly feeding the later comparisons.

I compare against the string form of the whole recorded body rather than a path to the message. The exact place of the prompt inside the body is nothing these tests state, and a plain search is enough to tell one prompt from another. The prompts are plain Chinese text without quotes or line breaks, so JSON escaping should not get in the way. Each new case also uses its own wording, so a match cannot come from a neighbour's prompt.

For the cases themselves I could send a cloud message in the middle of the existing long flow. I decide against it. That flow is about a conversation reopening on its computer after the global choice has moved, and an extra cloud conversation in the middle would change the state it reopens from. It already has many steps, and a failure there would say less about its cause. Separate short cases leave its order of actions as it is and give each failure a name.

Three cases cover the movement. The first sends locally, starts a new chat, picks the cloud and sends again, expecting the second request to have left the computer. The second runs the other way: a first message with nothing chosen must not be local, and a new chat on the computer must then carry all three local values. The third picks the computer and goes back to the cloud before sending anything. It catches a choice that takes hold when tapped and is not undone by the next one.

The flow with the saved computer gets one check as well. It sends 云上的会话 with nothing chosen, and its own comment says this creates a conversation on the cloud target. The rest of that scenario rests on the statement, yet the lines around the send only go on to rewrite the saved preferences. Checking the request right after the send turns the comment into something verified, and if the start state ever changed, the failure would appear there and not in a puzzling later wait.

All of these cases need the same taps, so I name them: pickStudioWorkspace, pickCloud and startNewChat. Each one keeps the waits of the flow it comes from. In particular, the two pickers return only once the chip shows the new target, so a caller cannot send while a choice is still being applied. The chip checks therefore remain and now stand beside the request checks. The long flow uses the same helpers, and there should be one description of how the sheet is driven, not several that drift apart.

I leave two neighbouring ideas out. A second message sent straight after the first in the same conversation looks tempting, but send returns when the text appears in the reply, and the reply may still be arriving then, so the next tap could be unreliable. I also do not combine a chosen model with a move between targets, since what the app should do with that choice on return is a product decision that still has to be checked.

What should hold afterwards is simple to state. Whenever the chip names the computer and a message is sent, the request names the local mode, that computer and that workspace. Whenever the cloud is picked, or nothing has been picked, the request names none of them. The only new imports are two more assertions from the library already used here. The app itself needs no change for this, unless one of the new cases uncovers a real mismatch between the chip and the request.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,12 @@
         compose.onNodeWithTag("chat-draft-input").performTextInput(text)
         compose.onNodeWithTag("chat-send-button").performClick()
         waitFor(hasTestTag("chat-assistant-message") and hasText(text, substring = true))
+        // The log is shared by the class, so this ties its last entry to the message just sent. A
+        // check that something is absent from the request would also pass on an older entry.
+        assertTrue(
+            "The last recorded request does not carry: $text",
+            cloud.chatRequests.last().toString().contains(text),
+        )
     }
 
     /** Opens the model sheet from the chat screen and picks the reasoning model, then the effort 高. */
@@ -88,6 +96,47 @@
         // The last wait checks that the picker's own label changed to the model and effort, which
         // confirms that both choices reached the chip before the caller goes on.
         waitFor(hasTestTag("chat-model-picker") and hasText("深度思考 · 高", substring = true))
+    }
+
+    /** Opens the target sheet and picks the workspace 年度报告 on the online computer. */
+    private fun pickStudioWorkspace() {
+        compose.onNodeWithTag("chat-execution-target").performClick()
+        waitFor(hasTestTag("execution-target-pc-studio"))
+        compose.onNodeWithTag("execution-target-pc-studio").performClick()
+        waitFor(hasTestTag("workspace-option-ws-report"))
+        compose.onNodeWithTag("workspace-option-ws-report").performClick()
+        waitFor(hasTestTag("chat-execution-target") and hasText("年度报告", substring = true))
+    }
+
+    /** Opens the target sheet and picks the cloud. */
+    private fun pickCloud() {
+        compose.onNodeWithTag("chat-execution-target").performClick()
+        waitFor(hasTestTag("execution-target-cloud"))
+        compose.onNodeWithTag("execution-target-cloud").performClick()
+        waitFor(hasTestTag("chat-execution-target") and hasText("云电脑"))
+    }
+
+    /** Leaves the current conversation for a new chat through the drawer. */
+    private fun startNewChat() {
+        compose.onNodeWithContentDescription("打开菜单").performClick()
+        compose.onNodeWithTag("drawer-section:chat:").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun executionField(name: String) = lastRequestField("cyrivex", "execution", name)
+
+    /** Checks that the last request goes to the workspace picked by pickStudioWorkspace. */
+    private fun assertLastRequestOnStudio() {
+        assertEquals("local", executionField("mode"))
+        assertEquals("pc-studio", executionField("cyrivex_id"))
+        assertEquals("ws-report", executionField("workspace_id"))
+    }
+
+    /** Checks that the last request names nothing of the computer; it may leave the keys out. */
+    private fun assertLastRequestNotLocal() {
+        assertNotEquals("local", executionField("mode"))
+        assertNotEquals("pc-studio", executionField("cyrivex_id"))
+        assertNotEquals("ws-report", executionField("workspace_id"))
     }
 
     /**
@@ -149,30 +198,18 @@
     @Test
     fun aComputerAndWorkspaceChosenInTheSheetMakeTheNextRequestLocal() {
         launch()
-        compose.onNodeWithTag("chat-execution-target").performClick()
-        waitFor(hasTestTag("execution-target-pc-studio"))
-        compose.onNodeWithTag("execution-target-pc-studio").performClick()
-        waitFor(hasTestTag("workspace-option-ws-report"))
-        compose.onNodeWithTag("workspace-option-ws-report").performClick()
-        waitFor(hasTestTag("chat-execution-target") and hasText("年度报告", substring = true))
+        pickStudioWorkspace()
 
         send("整理一下报告目录")
 
-        assertEquals("local", lastRequestField("cyrivex", "execution", "mode"))
-        assertEquals("pc-studio", lastRequestField("cyrivex", "execution", "cyrivex_id"))
-        assertEquals("ws-report", lastRequestField("cyrivex", "execution", "workspace_id"))
+        assertLastRequestOnStudio()
         // A null here means the local request carried no reasoning key at all. If reasoning were
         // present as an object, lastRequestField would throw rather than return null.
         assertEquals(null, lastRequestField("reasoning"))
 
         // The global choice moves to the cloud in a new chat; the conversation reopens on its computer.
-        compose.onNodeWithContentDescription("打开菜单").performClick()
-        compose.onNodeWithTag("drawer-section:chat:").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithTag("chat-execution-target").performClick()
-        waitFor(hasTestTag("execution-target-cloud"))
-        compose.onNodeWithTag("execution-target-cloud").performClick()
-        waitFor(hasTestTag("chat-execution-target") and hasText("云电脑"))
+        startNewChat()
+        pickCloud()
         compose.onNodeWithContentDescription("打开菜单").performClick()
         // The drawer is narrowed to the computer named Studio before the conversation is found by
         // its first prompt. onFirst tolerates several matches that earlier runs may have left.
@@ -186,7 +223,45 @@
 
         // The reopened conversation still goes to pc-studio, even though the global choice was
         // moved to the cloud.
-        assertEquals("pc-studio", lastRequestField("cyrivex", "execution", "cyrivex_id"))
+        assertLastRequestOnStudio()
+    }
+
+    @Test
+    fun aNewChatMovedBackToTheCloudLeavesTheComputer() {
+        launch()
+        pickStudioWorkspace()
+        send("统计报告字数")
+        assertLastRequestOnStudio()
+
+        startNewChat()
+        pickCloud()
+        send("推荐一本书")
+
+        assertLastRequestNotLocal()
+    }
+
+    @Test
+    fun aNewChatMovedToAComputerAfterACloudMessageIsLocal() {
+        launch()
+        send("写一句问候")
+        assertLastRequestNotLocal()
+
+        startNewChat()
+        pickStudioWorkspace()
+        send("检查报告附件")
+
+        assertLastRequestOnStudio()
+    }
+
+    @Test
+    fun aComputerGivenUpBeforeTheFirstMessageIsNotUsed() {
+        launch()
+        pickStudioWorkspace()
+        pickCloud()
+
+        send("不用电脑了")
+
+        assertLastRequestNotLocal()
     }
 
     @Test
@@ -194,6 +269,7 @@
         launch()
         // With nothing chosen yet, this first send creates a conversation on the cloud target.
         send("云上的会话")
+        assertLastRequestNotLocal()
         // As after a restart: the process starts on the cloud, the user's computer is saved and the conversation has nothing stored.
         PreferenceStore(ApplicationProvider.getApplicationContext(), "cyrivex_execution_selection_v1").prefs.edit().clear()
             .putString("user:u-1:execution", "pc-studio\nws-report\n年度报告").commit()
